The debug text of a finished-paper record starts with a meaningless "AA" label, leaves out the id, and scatters paging values among paper and score values. It should say what it is, identify the row, and set paging data apart, so logged records are readable.

The text that toString builds opens with "AA [", which says nothing about what kind of object was printed. The comment above it admits this, and also that id is skipped. The remaining values run in one flat alphabetical sequence, so pageSize sits right before paperId, and previousPageNo falls between paperName and relateScore. The header comment says each row also carries the paging values of its response page; someone scanning the dump has to untangle those two kinds of data by eye.

I keep a single concatenated line and change only its wording and order. It opens with "Records [id=", continues with the paper, chapter, score and user values, and ends with a nested "page [" group for the nine paging values. Swapping the label alone would be smaller, but it would leave both the missing id and the mixed-up paging data. Splitting the dump over several lines would make it harder to search in a log, so I stay with one. Inside the group I put pageNo and pageSize first, since they say which page the row came from.

Take a record with id 7, paperName "Mock 1", pageNo "2" and pageSize "10". Today its text starts with "AA [avgScore=", contains "pageNo=2, pageSize=10, paperId=" in the middle, and shows no 7 anywhere. Afterwards it starts with "Records [id=7, avgScore=" and has "page [pageNo=2, pageSize=10, firstIndex=" after the user values. A field that is null still prints as the word null, so an unset page number reads "page [pageNo=null".

The prefix, the order and the closing "]]" all differ for anyone who reads this string. It is a debug dump, so probably nothing parses it, but a quick search for code matching on "AA [" is worthwhile. A test should fill every field with a distinct value and check that each name and value appears once, that id comes first, and that all nine paging values fall inside the nested group. The two comments that describe this text need to match it as well.

@@ -4,7 +4,8 @@
  * column. Every value except id is kept as a String, so whoever reads scores, counts and page
  * numbers must parse them. Besides the paper, chapter, subject, sku, user and score data, each row
  * also carries the paging values of the response page it belongs to. The class has only getters,
- * setters and a debug toString, and needs no particular order of calls.
+ * setters and a debug toString that shows the paging values as a group of their own, and needs no
+ * particular order of calls.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -347,20 +348,20 @@
 
     @Override
     public String toString() {
-        // Builds a one-line debug dump of the 22 fields other than id, prefixed with "AA [" rather
-        // than the class name. Null fields print as the word null through string concatenation.
-        return "AA [avgScore=" + avgScore + ", chapterCode=" + chapterCode
+        // Builds a one-line debug dump of all 23 fields: id and the record's own values first, then
+        // the nine paging values in a nested "page [" group. Null fields print as the word null
+        // through string concatenation.
+        return "Records [id=" + id + ", avgScore=" + avgScore + ", chapterCode=" + chapterCode
                 + ", chapterName=" + chapterName + ", doneNum=" + doneNum
-                + ", donePaperNum=" + donePaperNum + ", firstIndex="
-                + firstIndex + ", firstPageNo=" + firstPageNo
-                + ", lastPageNo=" + lastPageNo + ", nextPageNo=" + nextPageNo
-                + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ", paperId="
-                + paperId + ", paperName=" + paperName + ", previousPageNo="
-                + previousPageNo + ", relateScore=" + relateScore
+                + ", donePaperNum=" + donePaperNum + ", paperId=" + paperId
+                + ", paperName=" + paperName + ", relateScore=" + relateScore
                 + ", skuCode=" + skuCode + ", status=" + status
-                + ", subjectCode=" + subjectCode + ", totalPages=" + totalPages
-                + ", totalRecords=" + totalRecords + ", userId=" + userId
-                + ", userPaperId=" + userPaperId + "]";
+                + ", subjectCode=" + subjectCode + ", userId=" + userId
+                + ", userPaperId=" + userPaperId + ", page [pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", firstIndex=" + firstIndex
+                + ", firstPageNo=" + firstPageNo + ", previousPageNo=" + previousPageNo
+                + ", nextPageNo=" + nextPageNo + ", lastPageNo=" + lastPageNo
+                + ", totalPages=" + totalPages + ", totalRecords=" + totalRecords + "]]";
     }
     
 }
